The reply handling for this scheduled routes screen is hard to read and easy to get wrong when touched. Storing the renewed login tokens repeats the same look-up-and-store statement for each string field. Parsing each route fetches the same array element again for every one of its eighteen fields. The reply status is read again for each branch that compares it. The wanted outcome is handling that states each of these steps once, with no change to what is stored, parsed, shown or requested. Keeping each step in one place matters for anyone who later adds a field or a status case.

The two reply paths in onResult carry most of the repetition in this activity. On a "loginrefresh" reply, four of the five token fields go through the same pattern. The code resolves a string resource to a key, reads that key from the reply with optString, and stores the result under the same key through preferences.setValue. It calls activity.getString twice per field. Two of the four statements are wrapped over two lines and two are not. The only field that differs is the expire time, which goes through optInt with a default of 0 and is turned into a String before storing.

On a "getscheduledroute" reply, the loop over the results array calls jsonArray.optJSONObject(index) once for each of the eighteen setters on ScheduledRoute. Before and after that loop, the status read from the key named by R.string.status_key is fetched with jsonObject.optString three separate times. The first time is compared case-insensitively to "OK". The other two times are compared exactly to the req_denied and session_exp strings. None of this is wrong, but it is noisy. Someone adding a field or a status branch has to copy the same long expression again, and a typo in one copy would quietly read a different element or key.

For the token fields I want a small private helper that takes the parsed reply and a string resource id. It resolves the key once and stores optString of that key under it. This matches the existing comment, which already says each token field is read and stored under the same string resource key, so the comment stays accurate. The four string fields become one call each, in the same order as today: token_key, tokentype_key, the untouched expire time statement, refresh_token_key, globalsettings_key. The final "currenttime" line also stays where it is. Keeping the order matters if a reply carries only some of the fields, because each setValue still runs in the same sequence as before.

I considered folding the expire time into the helper with a flag or a second overload for integers. That would make the helper harder to read for a single caller, so the expire time keeps its explicit statement. The helper sits on the activity and uses preferences and getString directly, the same members the inline code reaches through the local activity alias. It throws nothing checked, because optString never throws, so the surrounding try and catch of JSONException stays exactly as it is. A JSONException can still only come from new JSONObject(data). When it does, nothing has been stored, which is what the existing comment promises.

In the route loop I take the element once into a local final JSONObject named routeJson and call the setters on it. The default values still come from optInt and optString, so a missing key still gives 0 or "". If an element of the array is not an object, optJSONObject returns null. Today that fails with a NullPointerException on the first setter, before that element's route is added to scheduledRoutes. With the local it fails on the same first setter, so the behaviour at that edge is identical. I leave that edge alone because fixing it is not this refactor's job.

For the status I read the value once into a local final String before the if chain and compare that local in all three branches. The comparisons themselves stay the same: equalsIgnoreCase for "OK", and equals for req_denied and session_exp. Branches that fall through to the error message branch still show optString of error_message_key anchored to routeList. The existing comment says the top-level status is checked once per response, and with the local that is now literally true of the code.

I am deliberately not folding in the later visibility check. It reads the literal "status" key rather than the resource-named key, and it requires an exact "OK" rather than a case-insensitive one. Its comment spells out that difference. Merging it with the new local would change which replies show the no-record view, for example a reply whose status is "ok" in lower case. That is a behavioural change, not a simplification.

As an example, take the reply {"status":"OK","results":[{"route_id":7,"route_name":"North"}]}, assuming the status resource names "status". Today it produces one ScheduledRoute with route_id 7, route_name "North", scheduled_id 0 and every other string field "". The list is shown, the no-record view is hidden and the title gets " [1]". With the new lines the same single route is built from routeJson with the same values, and the same views change. A login reply of {} today stores "" under each of the four string keys and "0" under the expire time. Through the helper the same four keys receive "" in the same order, and the expire time line is unchanged.

Nothing outside onResult and the new helper needs to change. The request methods, showRoutes, updateTitle and openRoute all keep working on the same scheduledRoutes list built in the same order. The helper is private and new, so no other class can depend on it. The public callbacks keep their signatures.

A test for this should feed onResult a "loginrefresh" reply with some token fields present and some absent. It should assert the stored preference values, including "" for the missing ones and "0" for a missing expire time. It should also feed a "getscheduledroute" reply and check every ScheduledRoute field against the JSON, including the defaults for missing keys. Status values of "OK", "ok", req_denied, session_exp and an unknown string should each reach the same branch as before.

@@ -285,6 +285,17 @@
         return tokenRefreshRequest;
     }
 
+    /**
+     * Store one string field of the login reply under the same preference key
+     *
+     * @param jsonObject login reply
+     * @param keyId      string resource naming both the reply field and the preference key
+     */
+    private void storeTokenField(final JSONObject jsonObject, final int keyId) {
+        final String key = getString(keyId);
+        preferences.setValue(key, jsonObject.optString(key));
+    }
+
 
     /**
      * Handle response callbacks from server
@@ -305,14 +316,12 @@
                     // Missing string fields are stored as "", and a missing expire time is stored
                     // as "0". The current time is recorded under "currenttime". A parse failure
                     // leaves all stored values unchanged.
-                    activity.preferences.setValue(activity.getString(R.string.token_key), jsonObject.optString(activity.getString(R.string.token_key)));
-                    activity.preferences.setValue(activity.getString(R.string.tokentype_key), jsonObject.optString(activity.getString(R.string.tokentype_key)));
+                    activity.storeTokenField(jsonObject, R.string.token_key);
+                    activity.storeTokenField(jsonObject, R.string.tokentype_key);
                     activity.preferences.setValue(activity.getString(R.string.tokenexpiretime_key),
                             String.valueOf(jsonObject.optInt(activity.getString(R.string.tokenexpiretime_key), 0)));
-                    activity.preferences.setValue(activity.getString(R.string.refresh_token_key),
-                            jsonObject.optString(activity.getString(R.string.refresh_token_key)));
-                    activity.preferences.setValue(activity.getString(R.string.globalsettings_key),
-                            jsonObject.optString(activity.getString(R.string.globalsettings_key)));
+                    activity.storeTokenField(jsonObject, R.string.refresh_token_key);
+                    activity.storeTokenField(jsonObject, R.string.globalsettings_key);
                     activity.preferences.setValue("currenttime", activity.messageHelper.getCurrentTime());
                 } catch (final JSONException ex) {
 
@@ -329,35 +338,37 @@
                     final PTRScheduledRouteActivity activity1 = this;
                     // The top-level status is checked once per response, so a denied or expired
                     // status shows its alert, or starts a login refresh, only once.
-                    if (jsonObject.optString(activity1.getString(R.string.status_key)).equalsIgnoreCase("OK")) {
+                    final String status = jsonObject.optString(activity1.getString(R.string.status_key));
+                    if (status.equalsIgnoreCase("OK")) {
                         // Fields are copied one by one with optInt and optString, so a missing key
                         // gives 0 or "" instead of failing.
                         for (int index = 0; index < jsonArray.length(); index++) {
+                            final JSONObject routeJson = jsonArray.optJSONObject(index);
                             final ScheduledRoute scheduledRoute = new ScheduledRoute();
-                            scheduledRoute.setScheduled_id(jsonArray.optJSONObject(index).optInt("scheduled_id"));
-                            scheduledRoute.setRoute_id(jsonArray.optJSONObject(index).optInt("route_id"));
-                            scheduledRoute.setRoute_ref_id(jsonArray.optJSONObject(index).optInt("route_ref_id"));
-                            scheduledRoute.setRoute_name(jsonArray.optJSONObject(index).optString("route_name"));
-                            scheduledRoute.setPatroller_id(jsonArray.optJSONObject(index).optInt("patroller_id"));
-                            scheduledRoute.setPatroller_name(jsonArray.optJSONObject(index).optString("patroller_name"));
-                            scheduledRoute.setAssignment_type(jsonArray.optJSONObject(index).optString("assignment_type"));
-                            scheduledRoute.setWorking_days(jsonArray.optJSONObject(index).optString("working_days"));
-                            scheduledRoute.setDay_of_month(jsonArray.optJSONObject(index).optInt("day_of_month"));
-                            scheduledRoute.setStart_date(jsonArray.optJSONObject(index).optString("start_date"));
-                            scheduledRoute.setStart_time(jsonArray.optJSONObject(index).optString("start_time"));
-                            scheduledRoute.setEnd_date(jsonArray.optJSONObject(index).optString("end_date"));
-                            scheduledRoute.setEnd_time(jsonArray.optJSONObject(index).optString("end_time"));
-                            scheduledRoute.setIs_active(jsonArray.optJSONObject(index).optString("is_active"));
-                            scheduledRoute.setCreated_by_name(jsonArray.optJSONObject(index).optString("created_by_name"));
-                            scheduledRoute.setCreated_on(jsonArray.optJSONObject(index).optString("created_on"));
-                            scheduledRoute.setModified_by_name(jsonArray.optJSONObject(index).optString("modified_by_name"));
-                            scheduledRoute.setModified_on(jsonArray.optJSONObject(index).optString("modified_on"));
+                            scheduledRoute.setScheduled_id(routeJson.optInt("scheduled_id"));
+                            scheduledRoute.setRoute_id(routeJson.optInt("route_id"));
+                            scheduledRoute.setRoute_ref_id(routeJson.optInt("route_ref_id"));
+                            scheduledRoute.setRoute_name(routeJson.optString("route_name"));
+                            scheduledRoute.setPatroller_id(routeJson.optInt("patroller_id"));
+                            scheduledRoute.setPatroller_name(routeJson.optString("patroller_name"));
+                            scheduledRoute.setAssignment_type(routeJson.optString("assignment_type"));
+                            scheduledRoute.setWorking_days(routeJson.optString("working_days"));
+                            scheduledRoute.setDay_of_month(routeJson.optInt("day_of_month"));
+                            scheduledRoute.setStart_date(routeJson.optString("start_date"));
+                            scheduledRoute.setStart_time(routeJson.optString("start_time"));
+                            scheduledRoute.setEnd_date(routeJson.optString("end_date"));
+                            scheduledRoute.setEnd_time(routeJson.optString("end_time"));
+                            scheduledRoute.setIs_active(routeJson.optString("is_active"));
+                            scheduledRoute.setCreated_by_name(routeJson.optString("created_by_name"));
+                            scheduledRoute.setCreated_on(routeJson.optString("created_on"));
+                            scheduledRoute.setModified_by_name(routeJson.optString("modified_by_name"));
+                            scheduledRoute.setModified_on(routeJson.optString("modified_on"));
 
                             this.scheduledRoutes.add(scheduledRoute);
                         }
-                    } else if (jsonObject.optString(activity1.getString(R.string.status_key)).equals(activity1.getString(R.string.req_denied))) {
+                    } else if (status.equals(activity1.getString(R.string.req_denied))) {
                         activity1.messageHelper.showAlert(activity1.getString(R.string.req_denied));
-                    } else if (jsonObject.optString(activity1.getString(R.string.status_key)).equals(activity1.getString(R.string.session_exp))) {
+                    } else if (status.equals(activity1.getString(R.string.session_exp))) {
                         activity1.refreshLogin();
                     } else {
                         activity1.messageHelper.showMessage(jsonObject.optString(activity1.getString(R.string.error_message_key)), activity1.routeList);
